The intimacy explanation picture is decoded at its full native resolution into both image views, however narrow the device screen is. On small or low-memory phones, two full-width halves of a large picture take much more memory than the screen can show. The halves should be decoded at a reduced resolution when the picture is much wider than the display. Pictures that already fit should look exactly as they do today.

Today onCreate opens the language-specific raw resource, wraps it in a BitmapRegionDecoder, and decodes two regions: rows 0 up to height_50 and rows height_50 up to height, both across the full width. Both decodeRegion calls pass null options, so every pixel of the source ends up in memory. Splitting the picture into halves keeps any single bitmap smaller, but both halves stay alive in the image views at the same time. Together they cost as much as one full decode. When the source picture is two or more times wider than the screen, most of those pixels are thrown away again when the ImageView scales the bitmap down to fit. That is wasted memory, and on older devices it is a likely source of OutOfMemoryError. The catch (Exception e) block would not catch that error, because OutOfMemoryError is not an Exception.

The decoder already supports downsampling through BitmapFactory.Options.inSampleSize, so the fix belongs in the same block that reads the dimensions. I compare the decoder's width with getResources().getDisplayMetrics().widthPixels and keep doubling inSampleSize while the width divided by the next sample size is still at least the screen width. The result stays a power of two, which the decoder handles directly. The decoded width also never drops below the screen width, so the picture is not upscaled blurrily. I considered a fixed sample size or a plain ratio like width / screenWidth, but rounding a ratio can leave the image narrower than the screen, and a fixed value ignores the device. I reuse one Options object for both halves so they get the same scale and line up where they meet.

Some examples. A 2160-pixel-wide picture on a 1080-pixel screen: 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so the loop stops. Each half is decoded 1080 wide instead of 2160, which is about a quarter of the memory. A 1440-wide picture on the same screen: 1440 / 2 = 720 is already below 1080, so the sample size stays 1 and decoding matches the present behaviour. Any picture no wider than the screen also stays at 1.

The region rectangles do not change. The 800-row example still splits into source rows 0–399 and 400–799, so the existing comment stays accurate. At sample size 2 each half simply comes out about half as tall. The loop only runs when widthPixels is positive, so a zero metric cannot make it spin forever. If the decoder fails to open, both views stay blank as before. Decode failures are still only logged. The only new import is BitmapFactory, since I read the display metrics without naming their type.

A test on a narrow emulator should check that a wide picture yields bitmaps whose width is at least the screen width but below twice it. It should also check that both halves have the same width. On a wide screen, the bitmaps should have exactly the source dimensions of each region.

@@ -6,6 +6,7 @@
  */
 package com.welrorel.home.activities;
 
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,8 +62,19 @@
                 // second rows 400–799, since Rect's bottom is exclusive. An odd height gives the
                 // extra row to the lower half.
                 int height_50 = height / 2;
-                intimacy_1.setImageBitmap(decoder.decodeRegion(new Rect(0, 0, width, height_50), null));
-                intimacy_2.setImageBitmap(decoder.decodeRegion(new Rect(0, height_50, width, height), null));
+                // Pictures at least twice as wide as the screen are decoded at a reduced,
+                // power-of-two sample size, but never narrower than the screen. Both halves share
+                // the same options so they keep the same scale and line up.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                if (screenWidth > 0) {
+                    while (width / (options.inSampleSize * 2) >= screenWidth) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                intimacy_1.setImageBitmap(decoder.decodeRegion(new Rect(0, 0, width, height_50), options));
+                intimacy_2.setImageBitmap(decoder.decodeRegion(new Rect(0, height_50, width, height), options));
             }
             catch (Exception e) {
                 LogUtil.e(e.getMessage(), e);
